The hint text and the full-line arrangement of a section text cell are settled once, while the cell binds its views, and this class gives a screen no way to change either afterwards. A cell whose prompt or width depends on what the user has chosen has to be inflated again from a different layout. Let a screen replace the hint on a live cell, switch the cell into and out of the full-line arrangement, and ask which arrangement it is in. Leaving full line must bring back the arrangement the cell had before. Cells configured only through attributes must look as they do now.

The cell takes its configuration from fields inherited from the base class and applies them in bindViews. For the arrow and the divider that is only a starting point, because setArrowVisible and setDividerVisible can change them later. The full-line flag has no such counterpart: it is read once in bindViews and never consulted again there. The hint is a similar case. setContent falls back to it when the content is blank, but this class offers nothing that replaces it on a cell that already exists.

The full-line case has a deeper cause than a missing setter. When fullLine is true, bindViews builds new params with MATCH_PARENT width, WRAP_CONTENT height and margins of cellMargin, cellMargin, cellMargin and 0, and installs them on contentContainer. The params that came from the layout file are dropped at that moment. Even if someone flipped the flag afterwards, there would be nothing to go back to. So the outgoing params have to be kept before they are replaced, and that is the core of the work.

I considered rebuilding the normal arrangement in code when full line is switched off. That would mean copying width, height, margins and possibly a weight or gravity out of the layout file into Java, where the two would drift apart. Keeping the very object the container had is simpler and exact, since whatever the layout declares comes back with it. The field is typed ViewGroup.LayoutParams because that is what getLayoutParams returns and what setLayoutParams accepts, so no cast is needed.

The next question is when to take that object. Taking it at the top of bindViews looks tidy, but ProfileSectionItemTextCell extends this class, overrides bindViews and calls the super version. It may adjust the container after that call, although I would have to check whether it does. If I record the params only at the point of replacing them, a later switch picks up whatever the container has by then, including such an adjustment. I therefore put the recording and the replacing together in one helper, expandContainer, and both bindViews and the new setter go through it.

That choice makes repeated calls dangerous unless they are handled. Call the container's starting params P. With setFullLine(true), the helper stores P and installs the full-line params. If a second setFullLine(true) ran the helper again, it would store the full-line params over P, and a following setFullLine(false) would appear to do nothing. So the setter returns early when the requested value equals the current one. With that guard, true, true, false ends with P back on the container. It also means setFullLine(false) on a cell that was never expanded returns at once and never hands a null to setLayoutParams.

The same guard covers a cell that starts out full line from its attributes. There bindViews calls the helper, P is stored during binding, and the first setFullLine(false) restores it. Today such a cell ends up with the full-line params and no record of P at all. What the user sees on first display is the same either way, since the width, height and four margin values are carried over unchanged.

Field initialization needs care. bindViews is an overridden hook, and the base class probably calls it from its own constructor, before this class's field initializers run. If the new field were written with an explicit null, that initializer would run after binding and wipe the params just stored, and the first switch out of full line would then pass null to the container. The neighbouring content field has no initializer, and I leave the new one without one too. I say why in its comment, because adding a null there looks harmless. The cellMargin constant is static, so it is ready in time regardless.

For the hint, the new method stores the value in the inherited field and calls setContent with the stored content. applyTheme already uses exactly this call to redraw, so the hint text and its colour keep a single place where they are decided. The alternative is to write to contentView directly from the new method, but that would repeat the blank check and the colour choice, and the two copies could disagree after a theme change. The cost of going through setContent is that existing content is set again to the same text, which is harmless.

Take a cell whose hint is City and whose content was never set. Today it shows City for as long as the content stays blank. After setContentHint with Add a city, the stored content is still null, setContent takes its blank path, and the new hint appears immediately. Take the same cell with content abc: the call leaves abc on screen, and Add a city only appears once the content becomes blank. Passing an empty or null hint should leave the content area empty in the blank case, just as for a cell that never had a hint. Theme changes need nothing extra, because applyTheme runs setContent and that reads the current hint.

I name the hint method setContentHint rather than something shorter, so that it says which text it affects and is unlikely to collide with anything the base class declares. I add isFullLine as well, because a screen that toggles the arrangement needs to know the present state and should not have to mirror it in a flag of its own. The label gets no setter here: getLabelView already hands out the view, so its text can be changed without help from this class.

Existing callers should notice nothing. No current method changes its signature, its result or its order of work, and a subclass that calls super.bindViews still finds the container in its final arrangement when that call returns. The only difference during binding is that the old params are read just before they are replaced. setLayoutParams requests a layout pass by itself, so the setter needs no explicit request.

Tests should pin down the round trip first: keep the container's params object, call setFullLine with true, true and false, and assert that the same object is back. A second case inflates a cell with full line set in its attributes and checks the margins before switching, then the restored params after. For the hint, one test replaces it on a blank cell and expects the new text at once, another replaces it under abc and expects abc to stay until the content is cleared. A last one calls applyTheme after a replacement and expects the new hint to survive.

@@ -3,13 +3,15 @@
  * arrow and a divider, built from the view_section_item_text_cell layout. bindViews looks up the
  * child views and applies the attribute fields from the base class. setContent and applyTheme work
  * together: the stored content is re-run through setContent on each theme change so its text color
- * follows the theme plugin.
+ * follows the theme plugin. setContentHint and setFullLine change the hint and the arrangement of
+ * the content container on a cell that is already built.
  */
 package com.vallenix.android.essay.ui.profile;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
      */
     private String content;
 
+    /**
+     * The layout params the content container had before the full line params replaced them, or
+     * null if that has never happened. Deliberately declared without an initializer: bindViews may
+     * run from the base class constructor, and an initializer would then wipe the stored value.
+     */
+    private ViewGroup.LayoutParams inlineParams;
+
     public SectionItemTextCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -49,6 +58,17 @@
 
     public SectionItemTextCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the hint that is shown while there is no content. With a blank hint the content
+     * area stays empty in that case. The content itself is not changed.
+     */
+    public void setContentHint(String hint) {
+        this.hint = hint;
+        // Example: on a cell without content, setContentHint("Add a city") shows the hint at once.
+        // With the content abc, abc stays and the hint appears when the content becomes blank.
+        setContent(content);
     }
 
     public void setContent(String content) {
@@ -86,6 +106,31 @@
         dividerSection.setVisibility(divider ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Returns whether the content container currently takes the full line.
+     */
+    public boolean isFullLine() {
+        return fullLine;
+    }
+
+    /**
+     * Switches the content container into or out of the full line arrangement. Leaving it restores
+     * the layout params the container had before it was expanded.
+     */
+    public void setFullLine(boolean fullLine) {
+        // Expanding twice would record the full line params as the ones to go back to, so a call
+        // that does not change the arrangement must stop here.
+        if (this.fullLine == fullLine) {
+            return;
+        }
+        this.fullLine = fullLine;
+        if (fullLine) {
+            expandContainer();
+        } else {
+            contentContainer.setLayoutParams(inlineParams);
+        }
+    }
+
     public TextView getDescView() {
         return descView;
     }
@@ -104,12 +149,7 @@
         setArrowVisible(enterable);
         setDividerVisible(divider);
         if (fullLine) {
-            // Replaces the container's layout params from the layout file with full width, wrapped
-            // height, cellMargin on the left, top and right, and a bottom margin of 0.
-            LinearLayout.LayoutParams params = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(cellMargin, cellMargin, cellMargin, 0);
-            contentContainer.setLayoutParams(params);
+            expandContainer();
         }
     }
 
@@ -127,4 +167,18 @@
         getThemePlugin().applyImage(arrowView, R.drawable.arrow_right);
     }
 
+    /**
+     * Gives the content container the full line arrangement and remembers its current layout
+     * params, so setFullLine can restore them. Must not be called while already expanded.
+     */
+    private void expandContainer() {
+        inlineParams = contentContainer.getLayoutParams();
+        // Full width, wrapped height, cellMargin on the left, top and right, and a bottom margin
+        // of 0.
+        LinearLayout.LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(cellMargin, cellMargin, cellMargin, 0);
+        contentContainer.setLayoutParams(params);
+    }
+
 }
